The blinking payout multiplier in the super sicbo results grid is unreliable. Every cell blinks with one shared animation, so showing a new payout restarts the blink in every other cell, and a cell with no payout that stops its blink may stop the shared one too. Cells also keep their previous content when they get a result that is not a super sicbo result, or a position past the end of the list. Each payout should blink on its own and only while its cell is on screen. A cell with nothing valid to show should come out empty.

The adapter loads a single fade_in_fade_out animation in a field initializer, and every ItemHolder that shows a payout points its tvSuperPayout at that one instance through setAnimation(animation). The comment above the field says this is deliberate: one animation per adapter, shared by all holders. For a grid where several cells can show a multiplier at the same time, that sharing is where the trouble starts. The payout branch in update is also the only place the blink is managed. Nothing reacts to a cell scrolling off screen or coming back.

The first cause is what happens to a shared Animation when several views use it. View.setAnimation resets the animation it is given. So each time any cell binds a result with a positive payout, the one shared animation goes back to its start. Every cell already blinking jumps back with it. While the grid scrolls and binds new cells, the blinking cells keep restarting together instead of running at a steady rhythm. The other direction is probably worse. When a cell binds a result with no payout, it calls clearAnimation, which detaches the animation from that view. Because the instance is shared, that most likely marks it ended for the other cells as well, so one quiet cell can stop the blink in the cells that should still be blinking.

The second cause is in update itself. The whole body sits inside an instanceof SuperSicboResult check, and there is no else. A recycled holder that last showed a total and a blinking "x50" keeps both if it is then bound to any other GameResult. onBindViewHolder has the same gap: its comment says a position past the end of the list is skipped and the holder keeps whatever it showed before. Both paths can leave a stale round on screen, and the stale payout may even go on blinking.

Here is a concrete case. Take a list of two super sicbo results, the first with getTotalResultPayout() of 50 and the second of 0, drawn into two fresh holders. Today the first cell shows "x50" and gets the shared animation. The second hides its payout and calls clearAnimation. If the first holder is later rebound to a result with payout 30, it shows "x30" and resets the shared animation, and any other blinking cell restarts too. With the new code each holder loads its own copy of fade_in_fade_out in its constructor. The first cell starts its own copy with startAnimation. The second cell only clears its own view. Rebinding one cell leaves every other cell's blink alone.

For the stale case, take a holder that shows total 11 and "x50", then gets bound to a GameResult that is not a SuperSicboResult. Today it still reads 11 with "x50" blinking. With the new code update has an else branch that calls a new clear on the holder. That sets the total text to null, which a TextView shows as blank, stops this holder's blink and hides the payout view. onBindViewHolder now calls the same clear for a position at or past mHistories.value.size() instead of skipping it. Its comment has to change to say the cell is shown empty. I also move the instanceof ItemHolder check to an early return, so the in-range test reads as a plain if/else.

I use startAnimation rather than keeping setAnimation with a per-holder copy. startAnimation sets the start to the first frame and invalidates the view, so the blink begins on the next draw and does not wait for something else to redraw the cell. Clearing stays with clearAnimation, which now only touches this holder's view and its own copy.

The blink should also stop while a cell is off screen and pick up again when it returns. RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow. I override both, with the RecyclerView.ViewHolder parameter type this adapter uses, and pass the call on to the holder when it is an ItemHolder. The holder keeps a blinking flag. startBlink sets it and starts the animation. stopBlink clears it and the animation. pauseBlink only clears the animation and leaves the flag alone. resumeBlink restarts the animation only if the flag is set. A cell whose result has no payout, or that was emptied, stays quiet after it is attached again. RecyclerView probably detaches a view before recycling it, and the next bind runs update anyway, so I see no need to override onViewRecycled too.

There is a tradeoff I accept: each holder now parses the animation resource once. A grid only creates as many holders as fit on screen plus a small pool, so this is a handful of small objects, against cells that each blink correctly. Another option would be to keep the shared instance and only stop calling clearAnimation on it. That would still leave the reset-on-every-bind problem, and a quiet cell would have no way to stop blinking.

The adapter-level animation field stays. It is package-visible, other code in the package may read it, and removing it gains nothing. Its comment currently says every holder shares it, which becomes false, so I rewrite it to say the holders load their own copies and why. The comment at the top of the file says update ignores results that are not super sicbo results. That also stops being true, so it now says such results and out-of-range positions are shown empty, and that a payout blinks only while its cell is on screen. The comment inside update about recycled holders still holds as written.

Some edge cases. If a cell is bound before it is attached, which is RecyclerView's usual order, startBlink runs on a detached view. onViewAttachedToWindow then calls resumeBlink, which starts the animation again from the first frame. That is harmless. A payout of zero or less goes through stopBlink and then hides the view, as it does today, so the earlier x-prefixed text stays in the hidden view but is never visible. Results that are super sicbo results get the same total text and colors as before, with triple still checked before small. getItemCount, getItemId and onCreateViewHolder do not change, and the caller still builds the adapter with just the history.

A test should pin these behaviors down. Bind two holders to results with positive payouts and check that their payout views carry different Animation instances. Bind a holder that showed a payout to a plain GameResult and check that the total is empty and the payout view is GONE with no animation. Bind a position past the end of the list and check the same empty state. Detach a blinking holder and check that getAnimation on its payout view is null. Reattach it and check that an animation is set again. A holder with no payout must still have no animation after it is reattached.

@@ -1,9 +1,10 @@
 /*
  * Shows round results as a grid of cells, each giving a dice total colored by outcome and, when
  * there is one, a blinking payout multiplier. The adapter reads the shared results list on every
- * count and bind and keeps no copy of it. Creating a holder inflates the item layout and binds its
- * views. Binding passes one result to the holder's update, which ignores any result that is not a
- * super sicbo result.
+ * count and bind and keeps no copy of it. Creating a holder inflates the item layout, binds its
+ * views and loads that holder's own blink animation. Binding passes one result to the holder's
+ * update, which empties the cell for any result that is not a super sicbo result and for any
+ * position past the end of the list. A payout blinks only while its cell is on screen.
  */
 package gameplay.casinomobile.controls.trends.results;
 
@@ -28,8 +29,9 @@
 
     private final RoundResults<GameResult> mHistories;
     /**
-     * The field initializer loads one animation per adapter, and every holder this adapter creates
-     * shares it.
+     * The field initializer loads one animation per adapter. Holders do not use it for the payout
+     * blink: each loads its own copy, because one shared instance is restarted in every cell
+     * whenever any cell starts it.
      */
     Animation animation = AnimationUtils.loadAnimation(Configuration.appContext, R.anim.fade_in_fade_out);
 
@@ -48,12 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Positions past the end of the list are skipped, and that holder's views keep whatever
-        // they showed before.
+        if (!(holder instanceof ItemHolder))
+            return;
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // A position past the end of the list is shown as an empty cell, so it never keeps a
+        // result from an earlier round.
         if (mHistories != null && mHistories.value != null && pos < mHistories.value.size()) {
-            if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).update(mHistories.value.get(pos));
-            }
+            itemHolder.update(mHistories.value.get(pos));
+        } else {
+            itemHolder.clear();
         }
     }
 
@@ -69,6 +74,24 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell coming back on screen picks its blink up again if it shows a payout.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).resumeBlink();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell off screen does not keep animating.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).pauseBlink();
+        }
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -77,9 +100,15 @@
         @BindView(R.id.tv_super_payout)
         TextView tvSuperPayout;
 
+        // This holder's own copy of the blink, so cells never restart or stop each other.
+        private final Animation blink;
+        // Whether the bound result shows a payout that should be blinking.
+        private boolean blinking;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            blink = AnimationUtils.loadAnimation(Configuration.appContext, R.anim.fade_in_fade_out);
         }
 
         public void update(GameResult gr) {
@@ -103,11 +132,41 @@
                 if (resultPayout > 0) {
                     tvSuperPayout.setText("x" + resultPayout);
                     tvSuperPayout.setVisibility(View.VISIBLE);
-                    tvSuperPayout.setAnimation(animation);
+                    startBlink();
                 } else {
-                    tvSuperPayout.clearAnimation();
+                    stopBlink();
                     tvSuperPayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Any other result leaves nothing of an earlier round behind.
+                clear();
+            }
+        }
+
+        // Empties the cell: a blank total and no payout.
+        public void clear() {
+            totalLabel.setText(null);
+            stopBlink();
+            tvSuperPayout.setVisibility(View.GONE);
+        }
+
+        void startBlink() {
+            blinking = true;
+            tvSuperPayout.startAnimation(blink);
+        }
+
+        void stopBlink() {
+            blinking = false;
+            tvSuperPayout.clearAnimation();
+        }
+
+        void pauseBlink() {
+            tvSuperPayout.clearAnimation();
+        }
+
+        void resumeBlink() {
+            if (blinking) {
+                tvSuperPayout.startAnimation(blink);
             }
         }
     }
